When a question has no third or fourth choice, the answer layout still treats that choice as real. Its view keeps the text of an earlier question and slides in with the others, so the player can be shown an answer that does not belong to the question. A choice whose text is empty, whichever of the four it is, should not appear or take up a turn in the staggered entrance, and it should come back when a later question fills it. No choice should be seen before its own slide starts. The timing between the choices that are shown stays at 200 ms.

The third and fourth choices are written only when `question.a3` and `question.a4` are not empty. When one is empty, nothing touches its view, so `question_content` keeps its previous text. The entrance loop then goes over every view in `activity.chooseList` without asking whether the question has that choice. The first two choices have no check at all, so an empty `a1` or `a2` gives a blank choice that also slides in.

Take a question whose `a3` is "C" and `a4` is "D", followed in the same layout by one where both are empty. Today the second question still has "C" and "D" in `choose3` and `choose4`, and with four views in the list the slides start at 0, 200, 400 and 600 ms. With the new code both views become `GONE` and only two slides start, at 0 and 200 ms. If only `a3` is empty, the first, second and fourth choices start at 0, 200 and 400 ms, because the delay follows the position among the shown choices and leaves no gap for the missing one.

The smallest repair would be to clear the text of an empty choice, but that leaves a blank choice sliding in, which the player could probably still tap. Hiding the view is the real answer, and the rule is the same for all four choices, so one helper, `bindChoice`, sets the text and the visibility together. It always assigns the text, even when it is empty, so a hidden view does not hold on to an old answer. The `TextUtils.isEmpty` test stays the measure of a missing choice, so null and the empty string are treated alike.

Hiding brings a duty to show again, and the moment matters. If `bindChoice` made a filled choice `VISIBLE` straight away, a choice coming back from `GONE` could be drawn in its resting place up to 600 ms before its slide. Today's code has a similar weakness, because `translationX` is set only inside the delayed lambda while the new text is set at once. I therefore mark a filled choice `INVISIBLE`, which reserves its space without drawing it, and make it `VISIBLE` when its turn comes, just before the slide and fade. The consequence is that a choice cannot be tapped before its turn, which fits an entrance that has not happened yet.

The loop can then pick the choices to animate by filtering `activity.chooseList` for views that are not `GONE`. I prefer this to matching `a1` to `a4` against list positions, because it does not depend on the order of the list. It does depend on the list holding the same views as `choose1` to `choose4`, which is probably so but should be checked. Filtering makes a new list, so `chooseList` itself keeps its contents and order. Each lambda captures its own `choice`, so the copied index is no longer needed.

One overlap needs care. The activity shows a question by handing this object to `Scheduler.delay` with 500 ms, while the fourth choice of a question starts after 600 ms. A very quick answer could therefore let the next question hide a choice while the previous question's lambda for it is still pending. Without a check, that lambda would make the hidden choice visible again. It now returns early when the choice is `GONE`.

A test should bind a four-choice question and then a two-choice one in the same layout, and check that the last two views are `GONE` with empty text and stay so after 600 ms. Binding a four-choice question again should make them `INVISIBLE` first and `VISIBLE` at 400 and 600 ms. A question with only `a3` empty should pin the closed gap, with the fourth choice starting at 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Fills the answer layout with one question and animates it in. It is a no-argument function
  * object. The number comes from activity.vm.question_index and the text from question. The choice
- * views in activity.chooseList slide in one after another, each on its own delay.
+ * views in activity.chooseList slide in one after another, each on its own delay. A choice without
+ * text is hidden and takes no turn.
  */
 package com.syvavel.cgzq.view.activity
 
@@ -29,35 +30,34 @@
         )
         activity.binding.answerLayout.findViewById<TextView>(R.id.question_title).text =
             question.title
-        activity.binding.answerLayout.findViewById<View>(R.id.choose1)
-            .findViewById<TextView>(R.id.question_content).text = question.a1
-        activity.binding.answerLayout.findViewById<View>(R.id.choose2)
-            .findViewById<TextView>(R.id.question_content).text = question.a2
-
-        // The third and fourth choices are optional. When one is empty, its view keeps whatever
-        // text it already had.
-        if (!TextUtils.isEmpty(question.a3))
-            activity.binding.answerLayout.findViewById<View>(R.id.choose3)
-                .findViewById<TextView>(R.id.question_content).text = question.a3
-        if (!TextUtils.isEmpty(question.a4))
-            activity.binding.answerLayout.findViewById<View>(R.id.choose4)
-                .findViewById<TextView>(R.id.question_content).text = question.a4
+        bindChoice(R.id.choose1, question.a1)
+        bindChoice(R.id.choose2, question.a2)
+        bindChoice(R.id.choose3, question.a3)
+        bindChoice(R.id.choose4, question.a4)
 
         // Each choice starts 0.8 screen widths to the left, then slides and fades in over 400 ms.
         // They are staggered 200 ms apart, so four choices start at 0, 200, 400 and 600 ms.
-        var index = 0
-        for (view in activity.chooseList) {
-            // The index is copied so that each delayed lambda uses its own position, not the final
-            // counter.
-            val i = index
+        // Hidden choices are left out first, so they leave no gap in the delays.
+        val shownChoices = activity.chooseList.filter { it.visibility != View.GONE }
+        for ((index, choice) in shownChoices.withIndex()) {
             Scheduler.delay({
-                activity.chooseList[i].translationX =
+                // The next question may already have hidden this choice after a quick answer.
+                if (choice.visibility == View.GONE) return@delay
+                choice.visibility = View.VISIBLE
+                choice.translationX =
                     (-0.8 * SystemUtils.getScreenWidth(activity)).toFloat()
-                AnimateUtils.runTranslationFromLeft(activity.chooseList[i], 400, null)
-                AnimateUtils.runAlphaIn(activity.chooseList[i], 400)
+                AnimateUtils.runTranslationFromLeft(choice, 400, null)
+                AnimateUtils.runAlphaIn(choice, 400)
             }, (200 * index).toLong())
-            index++
         }
     }
 
+    // Sets the text of one choice. An empty choice is removed from the layout. A filled one keeps
+    // its space but stays invisible until its slide starts.
+    private fun bindChoice(choiceId: Int, text: CharSequence?) {
+        val choice = activity.binding.answerLayout.findViewById<View>(choiceId)
+        choice.findViewById<TextView>(R.id.question_content).text = text
+        choice.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.INVISIBLE
+    }
+
 }
